The password recovery screen can leave people guessing. If the server answers a code request or a password reset with a response code the app does not recognise, nothing appears at all, and a request that ends without any reply is just as silent. Tapping the reset button again while the first reset is still running also submits it a second time, so two results can compete on screen. Each request should end in one clear message, using the existing failure texts where nothing more specific applies, and only one reset should run at a time.

The two requests this presenter makes share the same weakness: each has an anonymous observer that speaks only for the outcomes it happens to list. In getVerificationCode the switch has no default case, and the comment above it says outright that an unlisted response code produces no toast. In resetPassword there is a default case, but it only breaks. In both, onComplete is empty, so a stream that finishes without delivering anything is silent as well.

For the user this matters most on the SMS step. view.startCountDown() runs before the request goes out and keeps running whatever the server replies. If the reply carries an unlisted code, the person watches a countdown and waits for a message that may never arrive, with no hint that something went wrong. On the reset step the equivalent is a button that seems to do nothing.

The second problem is in resetPassword itself. Nothing there remembers that a request is already under way, so every tap that passes validation calls model.recoverPassword again with the stored phoneNum and verificationCode. The code is probably good for one use on the server, although that still has to be checked. If so, the first request can succeed while the second comes back as a code error, and the user sees a success toast followed by an error toast for a password that has in fact changed. If both succeed, view.finishRecover() is called twice.

I treat these as one piece of work, because both come down to the same rule: one request, one outcome. The smallest fix would be a default case in one switch, a call in the other, and a boolean around the reset. That leaves onSubscribe, onError and onComplete duplicated in two anonymous classes, and the bookkeeping for having been answered would have to be written twice too. The bodies of those callbacks differ only in which failure string they name.

So I want a private abstract inner class, ReplyObserver, that takes the name of the failure string resource and owns all the stream callbacks. Each request supplies only onReply, which receives the response code and keeps its existing switch. Codes the switch does not list go to showFailure. The specific cases and their texts stay where they are, next to the request they belong to, which reads better to me than moving them into a lookup table away from the call, particularly as the reset success case also has to close the screen.

For the texts I reuse verification_code_send_error and recover_pwd_fail. The error callbacks already show exactly these for transport failures, so the resources exist and the wording fits an unrecognised refusal. A new string such as one quoting the raw code might help support, but it would need new resources, and these are looked up by name at run time, so a missing one would not be caught by the compiler. I prefer not to depend on that.

Take a reset reply with the code "99999", which the switch does not list. Under the present lines it reaches default, breaks, and the screen shows nothing. Under the new lines onNext hands "99999" to onReply, default calls showFailure, and the user sees the recover_pwd_fail text while the reset step stays open for another try. A reply of "00000" behaves as before: the recover_pwd_success toast comes first, then view.finishRecover().

An answered flag handles the end of the stream. A normal request delivers a reply and then completes, so onComplete must not add a failure toast on top of the real outcome. If nothing has been delivered by the time the stream completes, the failure text appears. The same flag covers an error that arrives after a reply. Today that would put a failure toast over whatever the reply said; with the flag it stays quiet, because the user already has the answer. An error with no reply before it still shows the same text as now.

The order inside onNext needs some care. I read the response code out of the reply before setting answered. If the head were missing, that read would throw, as it does at present, and if the stream then turns the exception into an onError call, the failure toast must still appear. Setting the flag first would swallow it.

For the single reset I keep a reference to the running observer, pendingReset, rather than a boolean. The reference is cleared when the reply arrives and again, harmlessly, when the stream ends. Suppose the first reset is answered with an error code, the user taps again at once, and only then does the first stream report completion. A plain boolean would be switched off by that late completion while the second request is still running. Comparing pendingReset with this means an observer can only release its own slot, and the observer for the SMS request never matches it.

The check sits at the top of resetPassword, before the password fields are read. With two quick taps on the same valid password, the present lines call model.recoverPassword twice; the new lines call it once, and the second tap returns immediately. That tap gets no message of its own, and I accept this because the running request is about to deliver one. Disabling the button would be more visible, but that needs something from the view contract, and the presenter can enforce the rule without it. I assign pendingReset before calling the model, so the guard holds even if the subscription only starts later.

The slot has to be freed on every way out, or the reset button would stay dead for the life of the presenter. Reply, error and completion all release it. All of this state is touched without locking, which is right only if the observers are called on the main thread. They already show toasts through the view, so that is probably how the model schedules them, but it is worth confirming in the repository class. I leave the SMS request without such a guard, since the countdown is presumably what keeps that button quiet.

Nothing changes for the code that builds this class. Both the account fragment and the repeat phone login fragment construct it with a view and a model, and that constructor and the public methods keep their signatures. The model still receives an Observer of the same type. The class comment, the note above each switch and the Javadoc on resetPassword do need new wording, since they describe silent codes or say nothing about overlapping resets.

Tests with a fake view and a fake model that holds on to the observer can pin this down, provided the AppUtils resource lookups work in the test environment. An unlisted code should give one failure toast for each request. Completion without a reply should give one failure toast, and a reply followed by completion only the reply's toast. Two resets in a row should reach the model once, and a further attempt after an error code, an onError or an empty completion should reach it again. The case I would not skip is the late completion of the first observer while a second reset is running, because a later simplification to a boolean would break it unnoticed.

@@ -4,7 +4,8 @@
  * the phone number and that a code was typed, stores both in fields, and switches the view to the
  * reset step. resetPassword later sends those stored values with an MD5 hash of the new password,
  * so it depends on verifyPhoneAndCode having run first. Server replies are mapped from response
- * codes to toasts, and success closes the recovery screen.
+ * codes to toasts, a request that ends without a known code shows its failure toast, and a
+ * successful reset closes the recovery screen. Only one reset request runs at a time.
  */
 package com.belvenor.jqgamesdk.login.phone.recover;
 
@@ -43,6 +44,12 @@
     private String verificationCode;
 
     /**
+     * The reset request that is still waiting for its outcome, or null when there is none.
+     * resetPassword does nothing while it is set.
+     */
+    private ReplyObserver pendingReset;
+
+    /**
      * RecoverPwdPresenter.这里写了三个接口回调方法
      * 1）RecoverPwdPresenter实现了RecoverPwdPresenterApi接口
      * 2）RecoverPwdPresenterApi接口又继承了BasePresenter接口
@@ -68,11 +75,11 @@
         }
         // The countdown starts before the request is sent and runs whatever the server replies.
         view.startCountDown();
-        model.getVerificationCode(phoneNum, new Observer<ResultContent<JSONObject>>() {
+        model.getVerificationCode(phoneNum, new ReplyObserver("verification_code_send_error") {
                     @Override
-                    public void onNext(ResultContent<JSONObject> resultContent) {
-                        // Any response code not listed here produces no toast.
-                        switch (resultContent.getHead().getResponseCode()) {
+                    protected void onReply(String responseCode) {
+                        // Any response code not listed here shows the send-failure toast.
+                        switch (responseCode) {
                             case "30014"://验证码类型有误
                                 view.showToast(AppUtils.getString(AppUtils.getResourceId("verify_type_error", "string")));
                                 break;
@@ -84,23 +91,11 @@
                                 break;
                             case "00000":
                                 view.showToast(AppUtils.getString(AppUtils.getResourceId("verification_code_sent", "string")));
+                                break;
+                            default:
+                                showFailure();
+                                break;
                         }
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Transport failures and other errors reuse the send-failure message.
-                        view.showToast(AppUtils.getString(AppUtils.getResourceId("verification_code_send_error", "string")));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -130,9 +125,15 @@
     /**
      * 重置密码
      * verificationCode为全局验证码
+     * 上一次重置请求结束之前，重复点击不会再次提交
      */
     @Override
     public void resetPassword() {
+        // Another tap while a reset is running would submit the same code again, so it is ignored
+        // until the running request has its outcome.
+        if (pendingReset != null) {
+            return;
+        }
         String newPwd = view.getNewPassword();
         String confirmPwd = view.getConfirmPassword();
         // The minimum length comes from an integer resource and is checked before the two entries
@@ -147,14 +148,14 @@
         }
         // Only the hash is passed to the model; the plain new password is not.
         String hashedNewPwd = Md5Utils.hashString(newPwd);
-        model.recoverPassword(phoneNum, verificationCode, hashedNewPwd,
-                new Observer<ResultContent<JSONObject>>() {
+        pendingReset =
+                new ReplyObserver("recover_pwd_fail") {
                     @Override
-                    public void onNext(ResultContent<JSONObject> resultContent) {
+                    protected void onReply(String responseCode) {
                         // Only "00000" ends recovery. Every error code leaves the reset step open
                         // so the user can edit the fields and retry, and unknown codes reach the
-                        // default case with no toast.
-                        switch (resultContent.getHead().getResponseCode()) {
+                        // default case, which shows the reset-failure toast.
+                        switch (responseCode) {
                             case "30017"://验证码错误
                                 view.showToast(AppUtils.getString(AppUtils.getResourceId("verification_code_error", "string")));
                                 break;
@@ -172,26 +173,73 @@
                                 view.finishRecover();
                                 break;
                             default:
+                                showFailure();
                                 break;
                         }
                     }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Network and other errors show the same text as a reset failure reported
-                        // by the server.
-                        view.showToast(AppUtils.getString(AppUtils.getResourceId("recover_pwd_fail", "string")));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                };
+        model.recoverPassword(phoneNum, verificationCode, hashedNewPwd, pendingReset);
+    }
+
+    /**
+     * Makes sure that a request ends in one outcome the user can see. Subclasses map the response
+     * codes they know; everything else, including errors and a stream that completes without a
+     * reply, shows the failure message given to the constructor.
+     */
+    private abstract class ReplyObserver implements Observer<ResultContent<JSONObject>> {
+        private final String failureMessage;
+
+        /**
+         * Set once a reply has arrived, so the end of the stream adds no second toast.
+         */
+        private boolean answered;
+
+        ReplyObserver(String failureMessage) {
+            this.failureMessage = failureMessage;
+        }
+
+        protected abstract void onReply(String responseCode);
+
+        protected void showFailure() {
+            view.showToast(AppUtils.getString(AppUtils.getResourceId(failureMessage, "string")));
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(ResultContent<JSONObject> resultContent) {
+            // Read the code first: if that throws, the request does not count as answered.
+            String responseCode = resultContent.getHead().getResponseCode();
+            answered = true;
+            release();
+            onReply(responseCode);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            end();
+        }
+
+        @Override
+        public void onComplete() {
+            end();
+        }
+
+        private void end() {
+            release();
+            if (!answered) {
+                showFailure();
+            }
+        }
+
+        private void release() {
+            // A late end of an earlier reset must not release the one that is running now.
+            if (pendingReset == this) {
+                pendingReset = null;
+            }
+        }
     }
 }
